The data-usage consent screen loses its state whenever the activity is recreated, for example on rotation or after a theme or locale change. If the exit confirmation is open, it vanishes and the user has to press back or the close icon again. Any progress scrolling through the long description text is also thrown away, and the text jumps back to the top. On a consent screen, the user should keep reading where they were, and a half-answered exit question should still be there. The screen should bring back both the open confirmation and the description's scroll position after recreation.

The screen is built once in onCreate. The description TextView is looked up into a local variable and given a ScrollingMovementMethod, so the text scrolls inside the view itself rather than inside a ScrollView. The exit confirmation is built lazily in showExitDialog and kept in the dialog field. Both its buttons dismiss it and null that field. onDestroy dismisses whatever dialog is still held, which is what the class comment promises.

That onDestroy also runs when the system tears the activity down for a configuration change. So if the confirmation is open and the device rotates, onDestroy dismisses it, the new instance starts with a null field, and nothing re-shows it. The user, who had asked to leave, now sees the bare consent screen with no prompt. The scroll offset of a TextView driven by ScrollingMovementMethod is held in the view's scrollY, and TextView does not save that across recreation. A user who has scrolled, say, 480 pixels into the description therefore lands back at 0 after a rotation. Neither piece of state is written anywhere, and that is the gap.

The natural home for this is the instance-state bundle, because both facts only matter for the same logical visit to the screen. Persisting them in preferences, as GdprConsent presumably does for the acceptance itself, would be wrong: a fresh launch of the screen should start at the top with no prompt. In onSaveInstanceState I record two values. The first is whether the dialog field is non-null and currently showing. The second is the description's scrollY. I restore them in onRestoreInstanceState. I prefer that hook over reading the bundle inside onCreate for two reasons. It only runs when there is a saved bundle, and it runs after onStart, so the activity window is attached by the time the dialog is shown again.

For the dialog, I check isShowing rather than just non-null on purpose. The negative and positive buttons already null the field, but a user can also cancel the dialog with the back key or a touch outside if ChoiceAlertDialog leaves it cancelable. In that case the field stays set while nothing is on screen, and showExitDialog would later reuse it. Saving only non-null would wrongly pop the prompt up after rotation. With isShowing it is restored only if it was really visible. Restoring goes through showExitDialog itself, so the rebuilt dialog has the same title, message and button behaviour, including the positive button that finishes the screen.

To save the scroll position, the description view has to outlive onCreate. So the local becomes a field, desTextView, assigned in the same place. The setMovementMethod call right after it keeps working unchanged. The save path still checks the field for null, since onSaveInstanceState should never throw because of it.

Restoring the scroll is trickier. In onRestoreInstanceState the new TextView has not been laid out yet, so getLayout may be null and getHeight is 0, and a scrollTo there would either do nothing useful or be clamped against the wrong size. I post the restore to the view, so it runs after the first layout pass. A small helper, restoreDescriptionScroll, then clamps the saved offset against the text's real scroll range. That range is the layout height minus the view's height less its total top and bottom padding, floored at 0. Clamping matters because after rotation the view is wider, the text wraps onto fewer lines, and an offset valid in portrait can lie past the end in landscape. The helper returns early if the activity is already finishing, for instance if the restored dialog was confirmed before the post ran, or if there is still no layout.

Two examples. With the present lines, a user scrolls the description to 480 and rotates: the new instance shows the text at scrollY 0 and no dialog. With the new lines, 480 is saved. If the rotated layout has text 1400 pixels tall in a view with 700 visible pixels, the maximum is 700 and the text is restored to 480. If the text is only 900 tall in that view, the maximum is 200 and it is restored to 200 instead of overscrolling into blank space. A user who pressed back, saw the confirmation and rotated gets the confirmation back. One who pressed back, cancelled the dialog by touching outside and rotated does not.

onDestroy keeps dismissing the held dialog, which is still needed to avoid leaking its window when the activity goes away. I also null the field there, so the destroyed instance holds no stale dialog if anything late calls into it. The class header comment gets a sentence about the restoration, so it still describes the screen's behaviour accurately. Nothing else changes: the accept and privacy-policy buttons keep their behaviour, including the finish after opening the policy page.

The new lifecycle overrides are declared public. That matches how this file already declares onCreate and onDestroy, and it is safe whether BaseActivity keeps the framework's protected access or widens it. A zero or missing saved scroll value skips the post entirely, so first launches and screens never scrolled do no extra work.

A test should pin down several things, probably with an activity scenario that recreates the activity. An open confirmation survives recreation and its positive button still finishes the screen. A dialog that was cancelled rather than answered does not reappear. The description's scrollY after recreation equals the saved value when it fits, and is clamped to the new maximum when it does not. A first launch with no saved state shows no dialog and starts at scroll position 0.

@@ -3,7 +3,8 @@
  * The second button opens the privacy policy page and closes it. The close icon and the back key
  * both go through a confirmation dialog. That dialog is built lazily, kept in a field and cleared
  * by either of its buttons, so a later back press builds a fresh one; onDestroy dismisses any
- * dialog still held.
+ * dialog still held. When the activity is recreated, a confirmation that was on screen is shown
+ * again and the description is scrolled back to where the user left it.
  */
 package com.belbera.zodiac.launcher.desktop.gdpr;
 
@@ -26,14 +27,18 @@
 import com.priledor.style.picscollage.ToastUtils;
 
 public class DataUsageAcquireActivity extends BaseActivity {
+  private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+  private static final String STATE_DESCRIPTION_SCROLL_Y = "description_scroll_y";
+
   private Dialog dialog;
+  private TextView desTextView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.c2);
     ActivityStateChecker.setup(this);
-    TextView desTextView = findViewById(R.id.ih);
+    desTextView = findViewById(R.id.ih);
     desTextView.setMovementMethod(new ScrollingMovementMethod());
     TextView acceptTextView = findViewById(R.id.s8);
     acceptTextView.setBackground(RoundDrawables.create(R.color.jm, DisplayUtils.dp(2.0F), false));
@@ -69,6 +74,31 @@
     super.onDestroy();
     if (dialog != null) {
       dialog.dismiss();
+      dialog = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Records whether the exit confirmation is really on screen (a cancelled dialog may still be
+    // held) and how far the description has been scrolled, so recreation drops neither.
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    if (desTextView != null) {
+      outState.putInt(STATE_DESCRIPTION_SCROLL_Y, desTextView.getScrollY());
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int scrollY = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL_Y, 0);
+    if (scrollY > 0 && desTextView != null) {
+      // The text has no layout until the first pass, so the scroll is applied once it exists.
+      desTextView.post(() -> restoreDescriptionScroll(scrollY));
+    }
+    if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+      showExitDialog();
     }
   }
 
@@ -98,4 +128,16 @@
     // Shows the dialog whether it was just built or reused from an earlier call.
     dialog.show();
   }
+
+  private void restoreDescriptionScroll(int scrollY) {
+    if (isFinishing() || desTextView.getLayout() == null) {
+      return;
+    }
+    // The new configuration may wrap the text differently, so the saved offset is clamped to the
+    // range the text can actually scroll now.
+    int visibleHeight = desTextView.getHeight() - desTextView.getTotalPaddingTop()
+        - desTextView.getTotalPaddingBottom();
+    int maxScroll = Math.max(0, desTextView.getLayout().getHeight() - visibleHeight);
+    desTextView.scrollTo(0, Math.min(scrollY, maxScroll));
+  }
 }
